If a workout's time series reaches the splits graph before its views have been created, the fragment crashes and the splits are lost. Data that arrives early should show up once the graph is ready, and an early empty result should still leave splits disabled.

setTimeSeries assumes that graphView already exists. For a non-empty list it calls graphView.setGraphType(type) straight away, but graphView is only assigned while the view is being set up. WorkoutDetailFragment creates this fragment and passes it response.getTimeSeries(), so the timing probably depends on how a load and the child fragment's view creation interleave. The class already allows for that ordering in one direction: contentEnabled remembers a disable request made before the views exist, and onViewCreatedSafe reapplies it. Real data has no such memory.

I want the same treatment for the data. When graphView is null, the series and its graph type are held in fields, and onViewCreatedSafe passes them back through setTimeSeries. Simply skipping the call when graphView is null would stop the crash but leave the user without bars for a workout that has them. Passing the series to graphHelper early while skipping only the view is no better: the listener that receives the helper's result is not attached until onViewCreatedSafe, and the type would never reach the graph.

Take a list with one entry that arrives before the views. At present graphView is null and the call ends in a NullPointerException. With the change the list is held, and once the views exist the graph gets its type and the helper gets the list. The same list arriving after view creation takes the same two calls as today. An empty list still goes to disableSplits and stopIndicator at any time.

Order matters in two spots. The replay has to come after the listener is set and after the remembered disable is reapplied, so that a result from the helper has the last word. A null or empty list that follows an early non-empty one must also discard the held series, or outdated bars would replace the error text. The field is cleared before the replay, so a series is delivered only once. Tests should pin down early data, early data followed by an empty list, and an early disable followed by data.

@@ -56,6 +56,11 @@
      * once they do.
      */
     private boolean contentEnabled = true;
+    /**
+     * Time series and graph type received before the views exist, held for onViewCreatedSafe.
+     */
+    private List<TimeSeries> pendingTimeSeries;
+    private WorkoutDetailFragment.GraphType pendingGraphType;
     
     @Override
     public void onAttachSafe(Activity activity) {
@@ -87,6 +92,13 @@
         if (!contentEnabled) {
             disableSplits();
         }
+
+        // Replayed last, so that data reported by the helper overrides an earlier disable request.
+        if (pendingTimeSeries != null) {
+            List<TimeSeries> timeSeries = pendingTimeSeries;
+            pendingTimeSeries = null;
+            setTimeSeries(timeSeries, pendingGraphType);
+        }
     }
 
     @Override
@@ -121,13 +133,19 @@
     }
 
     public void setTimeSeries(List<TimeSeries> timeSeries, WorkoutDetailFragment.GraphType type) {
-        // A null or empty list disables the graph at once. Otherwise only the graph type is
-        // recorded here, and the bars change later when the helper reports data through
-        // MySplitsIntervalChangedListener.
+        // A null or empty list disables the graph at once. Otherwise the series is held until the
+        // views exist. Once they do, only the graph type is recorded here, and the bars change
+        // later when the helper reports data through MySplitsIntervalChangedListener.
         if (timeSeries != null && timeSeries.size() > 0) {
+            if (graphView == null) {
+                pendingTimeSeries = timeSeries;
+                pendingGraphType = type;
+                return;
+            }
             graphView.setGraphType(type);
             graphHelper.setTimeSeries(timeSeries, type);
         } else {
+            pendingTimeSeries = null;
             disableSplits();
             stopIndicator();
         }
